The widget tests each cover only one path. The alert is checked only with an empty negative text, which falls back to the default label. Nobody checks that a caller's own button text is shown. The countdown is run once, and nothing shows it can be started again after it resets. The shake helper is tried on the y axis only, with one vibration time, and with an accelerometer always present. I want these widgets covered with other inputs as well, so that a regression outside today's single path still fails a test.

The alert test passes an empty string to setNegativeButton. It then expects btn_neg to read "取消", the default. That pins down the fallback, but it never shows that a non-empty text reaches the button. If the builder ignored the text it was given and always used the default, the current test would still pass. So I want a second alert case that passes its own negative text and expects that text on btn_neg. It should also check that the message still lands in txt_msg, that the title stays hidden because none is set, and that the tap still goes to the listener and closes the alert.

That new case shares the clicked list design. JUnit builds a new test instance for each method, so the list starts empty. The alert's tap is then the only one and lands at index 0. I also assert that the list size is exactly 1, so a listener that fires twice gets caught. The class header describes the index layout only for the combined dialog test, so I extend it with one sentence about the alert-only case. Otherwise a reader could assume index 1 means something there too.

For the countdown, the existing test shows start() disabling the view at once. After 1.5 s of looper time the label reads "重新发送 59". After another 60 s it reads "获取验证码" and the view is enabled again. What it never does is press start a second time. The reset is only useful if the user can ask for a new code. A countdown that leaves stale state behind would fail here: a leftover counter stuck at zero, or an old timer still posted. So I add a test that runs one full cycle, checks the reset label and the enabled state, and then calls start() again. The view must be disabled again at once. After 1.5 s more the label must read "重新发送 59" again, exactly what the first run gave at the same offset.

For the first cycle I idle for 61 500 ms in one go. That is the same total the existing test reaches in its two steps (1 500 ms plus 60 s). The existing test shows that by then the label is back to "获取验证码" and the view is enabled. So both checks are safe before the restart. With the current code, a correct widget gives false, then "重新发送 59", after the restart. A widget that kept its old count would probably show something else, or stay enabled.

The shake test is the thinnest in what it varies. It sends {17, -17, 9.8} and expects nothing, then {0, -17.5, 9.8} and expects one shake and 300 ms of vibration. Only the y axis ever crosses the limit, and the shock time is always 300. A helper that looked only at y, or that ignored setShockTime and always vibrated for 300 ms, would pass unchanged. So I add a test with a fresh helper that sets 500 ms and sends {17.1, 0, 9.8}. Under the documented rule (above 17 on some axis), 17.1 on x is above the limit while y at 0 and z at 9.8 are not. That gives exactly one shake and a vibration of 500 ms. The existing pair stays as it is, so the bound at exactly 17 and the negative-axis case are still pinned.

I repeat the sensor setup in the new test rather than pulling it into a shared helper. The existing test reads top to bottom with its explanatory comments, and folding it into a helper would rewrite its body for little gain. A fresh test method also means a fresh ShakeHelper and a fresh counter. The x-axis shake cannot be affected by whatever throttling the helper may do after an earlier shake, which I would otherwise have to guess at.

The existing test also says startListener returns true only because an accelerometer was added to the shadow manager. That claim is never checked from the other side. With no sensor added, the shadow SensorManager probably has no default accelerometer to hand out, so startListener should return false. A short test that builds a helper with an empty callback and asserts false pins this down. I also update that comment to point at the new test, so the two halves are linked.

Nothing existing is loosened. Every current assertion stays, with the same values, and the clicked list keeps its per-instance lifetime. The new tests call only what the file already calls in the same way. That includes the mDialog builder chain, ShadowDialog.getLatestDialog, CountdownTextView.start, the looper's idleFor, ShadowSensor.newInstance, addSensor, sendSensorEventToListeners and the vibrator shadow's getMilliseconds. Duration.ofMillis is already in use, so no new imports are needed.

Edge cases I keep in mind: 17.1f is strictly greater than 17 as a float, so the x case does not sit on the bound. The no-accelerometer test fires no events, so its empty callback never runs and the lambda shape does not matter. The restart test depends on the first cycle having finished within 61.5 s, which the existing test already establishes.

@@ -2,6 +2,7 @@
  * Drives four widgets with no server: the mDialog alert, the CommentSelectDialog sheet,
  * CountdownTextView and ShakeHelper. Each tap reaches a listener that appends the tapped view to
  * one shared list, so order matters. The alert's tap lands at index 0 and the sheet's at index 1.
+ * In the test that shows only the alert, with its own button text, that tap is the only entry.
  * Time and sensors are faked: the countdown test advances the main looper's clock, and the shake
  * test pushes readings through the shadow sensor manager.
  */
@@ -82,6 +83,22 @@
         assertSame(gender, clicked.get(1));
     }
 
+    /** A negative text that is not empty replaces the default one, and the tap still closes the alert. */
+    @Test
+    public void alertUsesGivenNegativeText() {
+        new mDialog(activity).builder().setMsg("确定要退出吗？").setNegativeButton("再想想", clicked::add).show();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // No title is set here either, so it stays hidden.
+        assertEquals(View.GONE, alert.findViewById(R.id.txt_title).getVisibility());
+        assertEquals("确定要退出吗？", ((TextView) alert.findViewById(R.id.txt_msg)).getText().toString());
+        TextView neg = (TextView) alert.findViewById(R.id.btn_neg);
+        assertEquals("再想想", neg.getText().toString());
+        neg.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(neg, clicked.get(0));
+        assertFalse(alert.isShowing());
+    }
+
     /** The countdown disables the view and counts the seconds down, then offers a new code. */
     @Test
     public void countdownShowsSecondsLeftThenResets() {
@@ -100,6 +117,23 @@
         assertTrue(view.isEnabled());
     }
 
+    /** Once reset, the countdown can be started again and counts from the top once more. */
+    @Test
+    public void countdownCanStartAgainAfterReset() {
+        CountdownTextView view = new CountdownTextView(activity);
+        view.start();
+        // The same 61.5 s as the test above, taken in one step, ends the first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61500));
+        assertEquals("获取验证码", view.getText().toString());
+        assertTrue(view.isEnabled());
+        // A second start disables the view again, and after 1.5 s the label reads 59 as it did the
+        // first time, so nothing is left over from the first run.
+        view.start();
+        assertFalse(view.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("重新发送 59", view.getText().toString());
+    }
+
     /** Only a reading above 17 on some axis counts as a shake, and it vibrates for the set time. */
     @Test
     public void shakeNeedsMoreThanSeventeen() {
@@ -111,7 +145,8 @@
         int[] shakes = {0};
         ShakeHelper helper = new ShakeHelper(activity, () -> shakes[0]++);
         helper.setShockTime(300);
-        // This is true only because an accelerometer was added to the shadow manager above.
+        // This is true only because an accelerometer was added to the shadow manager above. The
+        // test without one expects false.
         assertTrue(helper.startListener());
 
         // Both 17 and -17 sit exactly at the limit, not above it, so nothing fires and nothing
@@ -126,4 +161,28 @@
         assertEquals(1, shakes[0]);
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    /** A positive reading above 17 on the x axis counts as well, and the vibration follows the set time. */
+    @Test
+    public void shakeCountsOnXAxisAndUsesTheSetTime() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        int[] shakes = {0};
+        ShakeHelper helper = new ShakeHelper(activity, () -> shakes[0]++);
+        helper.setShockTime(500);
+        assertTrue(helper.startListener());
+
+        // Only x is above 17 here; y and z stay well below it.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{17.1f, 0f, 9.8f}).build());
+        assertEquals(1, shakes[0]);
+        assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    /** Without an accelerometer the helper cannot listen, and says so. */
+    @Test
+    public void shakeListenerNeedsAnAccelerometer() {
+        ShakeHelper helper = new ShakeHelper(activity, () -> { });
+        assertFalse(helper.startListener());
+    }
 }
